The touch handling in RotationPhotoView spells out how the drag start point is stored separately for touch down, one-finger move and lifting one of several fingers. Keep that bookkeeping in a single place so the cases cannot drift apart, with dragging behaving exactly as now.

The fields lastX and lastY hold the point from which the next one-finger drag is measured. Three branches of onTouchEvent write them, each with its own pair of assignments: ACTION_DOWN, the one-finger part of ACTION_MOVE, and ACTION_POINTER_UP. The first two use the no-argument getX and getY, while the third passes an index, so the same step looks like two different ones. If someone changes one pair and forgets another, the image jumps at the start of a drag or when a pinch turns into a drag.

The only real difference between the three is which pointer they read. The no-argument getters of MotionEvent return the values of pointer index 0, so a small private method taking the event and a pointer index covers all of them. Touch down and move pass 0, and the pointer-up branch passes the index it already works out. I prefer this to an overload without an index, which would bring back the split I want to remove. The index choice stays in the pointer-up branch, because only there is a finger about to leave.

Take two fingers at (100, 200) for index 0 and (300, 400) for index 1. When index 0 lifts, the present lines pick index 1 and store (300, 400); when index 1 lifts, they pick index 0 and store (100, 200). The new lines give the same pairs. For a one-finger move from (50, 60) to (58, 57), the matrix is shifted by 8 and -3 and the stored point becomes (58, 57), before and after.

Order matters in the move branch: the translation has to read the old point before it is overwritten, so the call comes after postTranslate. Clearing lastDistance on pointer up is about pinching, not dragging, and stays where it is. A test should pin down the shift of a plain drag, and that the first move after lifting either finger is measured from the remaining one.

@@ -66,8 +66,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -97,15 +96,12 @@
                     lastAngle = a;
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    rememberPosition(event, 0);
                 }
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int up = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(up);
-                lastY = event.getY(up);
+                rememberPosition(event, event.getActionIndex() == 0 ? 1 : 0);
                 lastDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
@@ -114,6 +110,14 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 记下指定手指的位置，作为下一次单指拖动的起点
+     */
+    private void rememberPosition(MotionEvent e, int pointerIndex) {
+        lastX = e.getX(pointerIndex);
+        lastY = e.getY(pointerIndex);
     }
 
     private float currentScale() {
